The helper test only checks the comfortable middle of each input range. The duration formatter is never given zero or a value right at a minute or hour boundary. Zoom-level validation is only tried with equal pairs, never with levels that go down. The dp conversion is only checked at one fractional density. The observer check never confirms that an unregistered observer stops hearing changes.

These edge and invalid inputs are exactly where such helpers usually break. The test should pin down how the helpers behave at those edges, so that a regression there fails the build.

The second test covers formatDuration with 3725000 ms, giving "01:02:05", and with 360059000 ms, giving "100:00:59". The first value sits well inside its fields. Neither one lands on a point where seconds or minutes carry into the next field. Zero, where every field should be padded, is not tried either.

A formatter built from division and modulo usually fails at exactly those points. Typical mistakes are printing "60" for the seconds, dropping a carry, or producing a short string for 0. So I want assertions at the boundaries. Each one follows directly from the existing comment that every field is padded to two digits and that hours do not wrap at 24.

At 59000 ms the output should be "00:00:59", and at 60000 ms it should be "00:01:00". The same pair at the hour mark is 3599000 ms giving "00:59:59" and 3600000 ms giving "01:00:00". Zero should give "00:00:00". Exactly one day, 86400000 ms, should give "24:00:00" rather than "00:00:00". That last case is the sharpest form of the "no wrap at 24" promise the test already documents. I keep all of these at whole seconds on purpose. Whether a sub-second remainder is truncated or rounded is not something the current assertions commit to, so I leave it open.

For validateZoomLevels, the current cases are one strictly increasing triple and two equal pairs. A validator that only checks a != b and b != c would pass every one of them while still accepting 3, 2, 1. That is the most natural invalid input a caller could produce by swapping arguments.

Since the comment states that strictly increasing levels are the ones that pass, a drop should probably be rejected too. I add three drop cases:
- a drop in the first pair, (2, 1, 3);
- a drop in the second pair, (1, 3, 2);
- a fully reversed triple, (3, 2, 1).

I also add the all-equal triple (2, 2, 2). All of them should raise the same IllegalArgumentException the equal pairs raise today.

The dp conversion is only checked at density 2.625, where 10 dp becomes 26. That single point leaves zero and whole-number densities unchecked. A conversion that adds a fixed rounding offset, or clamps to a minimum of one pixel, would still pass it. I assert the following:
- 0 dp stays 0 at the current density;
- 10 dp is 10 at density 1;
- 10 dp is 30 at density 3.

I set these densities the same way the test already sets 2.625, through the application's display metrics. This keeps the change consistent with how the test already mutates shared state.

For the observer, the test registers an anonymous DataSetObserver, fires notifyChanged once, and reads closed.get(2). It never keeps a reference to the observer, so it cannot check the other half of the contract: after unregistering, a further notifyChanged must not call onChanged. I pull the observer into a local variable and assert the first notification as before. Then I unregister it, notify again, and assert that the shared list still holds exactly three entries: "ok", "failed" and "changed".

Unregistering an observer that is no longer registered is invalid input for the framework's Observable, which throws IllegalStateException in that case. I assert that too. It pins down that the field really behaves as a framework observable and not as some lenient custom list.

None of the existing checks is loosened. The formatDuration, validateZoomLevels, dpToPx and closeQuietly assertions all stay, and so does the index-2 check. The comment about index 2 stays true, because the list still receives only the two closer entries before the notification.

The new density assignments run after the 2.625 check, so that assertion is unaffected. The test already changes shared display metrics, which the file's header comment acknowledges, so leaving the density at 3 is no new kind of side effect.

Nothing in the helpers themselves is touched. If any of the new boundary cases fails, that exposes a real defect in BitmapSplitter rather than a flaw in the test.

@@ -96,15 +96,37 @@
         // 360059000 ms is 360059 s, that is 100 h and 59 s: hours do not wrap at 24 and may take
         // more than two digits.
         assertEquals("100:00:59", formatDuration(360059000L));
+        // Zero still pads every field instead of printing a shortened string.
+        assertEquals("00:00:00", formatDuration(0));
+        // The last second of a minute or an hour stays in its field; the next one carries into
+        // the field above instead of printing 60.
+        assertEquals("00:00:59", formatDuration(59000));
+        assertEquals("00:01:00", formatDuration(60000));
+        assertEquals("00:59:59", formatDuration(3599000));
+        assertEquals("01:00:00", formatDuration(3600000));
+        // Exactly one day is 24 h, not 00 h, since hours do not wrap.
+        assertEquals("24:00:00", formatDuration(86400000L));
         // Strictly increasing levels pass; an equal pair in either the first or the second
         // position throws IllegalArgumentException.
         validateZoomLevels(1, 2, 3);
         assertThrows(IllegalArgumentException.class, () -> validateZoomLevels(2, 2, 3));
         assertThrows(IllegalArgumentException.class, () -> validateZoomLevels(1, 3, 3));
+        // Levels that go down are rejected too, whether the drop is in the first pair, the
+        // second pair, or across the whole range, and so is a triple with no increase at all.
+        assertThrows(IllegalArgumentException.class, () -> validateZoomLevels(2, 1, 3));
+        assertThrows(IllegalArgumentException.class, () -> validateZoomLevels(1, 3, 2));
+        assertThrows(IllegalArgumentException.class, () -> validateZoomLevels(3, 2, 1));
+        assertThrows(IllegalArgumentException.class, () -> validateZoomLevels(2, 2, 2));
 
         // At density 2.625, 10 dp is 26.25 px, which the helper returns as 26.
         app.getResources().getDisplayMetrics().density = 2.625f;
         assertEquals(26, dpToPx(app, 10));
+        // Zero dp stays zero, and whole-number densities give the exact product.
+        assertEquals(0, dpToPx(app, 0));
+        app.getResources().getDisplayMetrics().density = 1f;
+        assertEquals(10, dpToPx(app, 10));
+        app.getResources().getDisplayMetrics().density = 3f;
+        assertEquals(30, dpToPx(app, 10));
 
         List<String> closed = new ArrayList<>();
         // A null closeable is ignored without throwing.
@@ -121,12 +143,19 @@
         // An empty anonymous subclass is enough to reach the observable field; notifyChanged calls
         // onChanged on each registered observer.
         ObservableHolder holder = new ObservableHolder() {};
-        holder.dataSetObservable.registerObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             public void onChanged() { closed.add("changed"); }
-        });
+        };
+        holder.dataSetObservable.registerObserver(observer);
         holder.dataSetObservable.notifyChanged();
         // Index 2 follows the two entries the closers added, since the same list records all three
         // events.
         assertEquals("changed", closed.get(2));
+        // Once unregistered, the observer hears no further changes, so the list keeps three entries.
+        holder.dataSetObservable.unregisterObserver(observer);
+        holder.dataSetObservable.notifyChanged();
+        assertEquals(3, closed.size());
+        // Unregistering an observer that is no longer registered is refused.
+        assertThrows(IllegalStateException.class, () -> holder.dataSetObservable.unregisterObserver(observer));
     }
 }
